An image attached to a ServicoRealizado carries latitude, longitude and altitude, but nothing on the entity says whether those values form a usable GPS position. Code that wants to plot or filter images has to repeat its own null checks, and it has no way to reject coordinates that are outside the globe. Writing a position also takes three separate setter calls. Please give the entity a way to assign the whole position in one call, and a way to ask whether the image really has a valid position. Altitude should stay optional.

Today the position of a ServicoImagem is simply three independent BigDecimal fields, latitude, longitude and altitude, each with a plain getter and setter. They are all nullable and nothing checks their values. An image that was never positioned has nulls there. An image with a corrupt reading could hold a latitude of 95 or a longitude of 200, and the entity would report it exactly like a good one. Every consumer that wants to know "does this image have a place on the map" has to decide for itself which fields must be present and what ranges are acceptable. Different places would likely decide differently.

The need belongs to this class, because the position is part of what the class stores. So I want two small additions. The first is setPosicao, which takes latitude, longitude and altitude and assigns them together. The second is possuiPosicao, which answers true only when latitude and longitude are both present and within their geographic bounds. Altitude is not required for a position to count, because many devices report horizontal coordinates without a reliable height.

setPosicao delegates to setLatitude, setLongitude and setAltitude instead of writing the fields directly. The entity has a lazy subclass in the mapping layer that overrides the individual setters, and probably tracks changes when a value really differs. If the new method assigned the fields directly, it would bypass that tracking and a changed position might never be persisted. For the same reason, possuiPosicao reads through getLatitude and getLongitude rather than the fields, since the lazy subclass also overrides some getters.

I deliberately avoid a bean-style name such as isGeorreferenciada or getPosicaoValida. The entity is audited by Envers, mapped by Hibernate and serialized by a hand-written mapper. A new "is" or "get" accessor risks being read as a property by some tool that introspects beans, while possuiPosicao and setPosicao do not look like a readable property pair. I also do not turn the three fields into a single position object. That would change the stored format and every caller that uses the individual accessors, which the serialization mapper and the lazy subclass depend on.

For the bounds I add two BigDecimal constants, LATITUDE_LIMITE at 90 and LONGITUDE_LIMITE at 180. possuiPosicao compares the absolute value of each coordinate against its limit with compareTo(...) <= 0. That means the poles and the antimeridian are inclusive: a latitude of exactly -90 or a longitude of exactly 180 counts as valid. Using compareTo rather than equals also avoids scale problems, so 90.000 and 90 compare as equal. Nulls are checked first, so neither coordinate ever reaches abs() as null.

Two examples make the behaviour concrete. With latitude -21.5, longitude -47.8 and altitude null, the present code can only return those three values, and the caller has to work out that they are meaningful. Under the new code, possuiPosicao returns true, because both values are present and within range and the missing altitude does not matter. With latitude 95 and longitude 10, the present code again reports nothing wrong. possuiPosicao returns false, because the absolute latitude 95 compares greater than 90. With latitude null and longitude 10, it returns false before any comparison takes place.

Nothing existing changes behaviour. No getter, setter or getClone result is touched, and getKey still returns the parent ServicoRealizado. The validation class that reads getIdServicoImagem, the serialization mapper and the division logic that copies image bytes all keep compiling and keep getting what they get today. The class header comment describes the fields. I extend it so that it mentions the two new members, and no other comment becomes false.

A test should pin down several cases for possuiPosicao: the inclusive boundaries at ±90 and ±180, the rejection at values just past them, the false result when either horizontal coordinate is null, and the true result when only altitude is null. It should also check that setPosicao on a ServicoImagemLazy instance goes through the overridden setters, so that the lazy instance sees the change exactly as it would with three separate setter calls.

@@ -1,6 +1,8 @@
 /*
  * Stores one image attached to a ServicoRealizado: its raw bytes, a separate Imagem reference, a
  * GPS position as latitude, longitude and altitude, and an ordering value exposed through IOrdem.
+ * setPosicao assigns the three coordinates in one call, and possuiPosicao tells whether latitude
+ * and longitude are present and within geographic bounds; altitude is optional for both.
  * getKey reports the owning ServicoRealizado as this record's key for the IProjetoAgricolaCache
  * contract. getClone produces a copy with a zeroed id that still points at the same owner and the
  * same byte array.
@@ -21,6 +23,10 @@
 public class ServicoImagem implements IPrimaryKey, IDescricao, IOrdem, IProjetoAgricolaCache, Cloneable {
 
   private static final long  serialVersionUID = 1L;
+  /** Largest absolute latitude, in degrees, that possuiPosicao accepts. */
+  private static final BigDecimal LATITUDE_LIMITE = BigDecimal.valueOf(90);
+  /** Largest absolute longitude, in degrees, that possuiPosicao accepts. */
+  private static final BigDecimal LONGITUDE_LIMITE = BigDecimal.valueOf(180);
   private BigDecimal         altitude;
   private String             codigoERP;
   private String             descricao;
@@ -105,6 +111,17 @@
     this.altitude = altitude;
   }
 
+  /**
+   * Assigns latitude, longitude and altitude together. Each value goes through its own setter, so
+   * a subclass that overrides the individual setters still sees every change. altitude may be null
+   * when the device did not report one.
+   */
+  public void setPosicao(final BigDecimal latitude, final BigDecimal longitude, final BigDecimal altitude) {
+    setLatitude(latitude);
+    setLongitude(longitude);
+    setAltitude(altitude);
+  }
+
   @Override
   public long getOrdem() {
     return this.ordem;
@@ -144,6 +161,20 @@
 
   public void setWsVersao(final long wsVersao) {
     this.wsVersao = wsVersao;
+  }
+
+  /**
+   * Reports whether this image carries a usable GPS position: latitude and longitude are both set,
+   * the absolute latitude is at most 90 and the absolute longitude at most 180 degrees, bounds
+   * included. altitude is not required. An image that was never positioned returns false.
+   */
+  public boolean possuiPosicao() {
+    final BigDecimal lat = getLatitude();
+    final BigDecimal lon = getLongitude();
+    if (lat == null || lon == null) {
+      return false;
+    }
+    return lat.abs().compareTo(LATITUDE_LIMITE) <= 0 && lon.abs().compareTo(LONGITUDE_LIMITE) <= 0;
   }
 
   /**
